Notification configs may only be written as arrays. If a push payload carries a single config object, notificationConfigCreator fails to parse it and returns null, so the push is silently lost. If an event key in config.json maps to one object instead of a one-element array, jsonCreator does not recover at all: Gson throws and the whole configuration fails to load. A lone config object should be accepted wherever a list of configs is expected, both for event keys in the configuration file and for the top level of a push payload. It should be treated exactly like a one-element array. All other inputs should behave as they do today.

The generator has two entry points. jsonCreator reads the asset file into a JsonObject. It hands that object to Gson with the type Map<String, List<NotificationConfig>>, and checkMap then filters the result. notificationConfigCreator parses a string, casts the root to JsonArray, and deserialises it as List<NotificationConfig> before filtering with checkNotifConfig. Both assume that configs always arrive as arrays. Nothing in the code tolerates the most natural shorthand, which is one object when there is only one config.

The two paths fail in different ways. In notificationConfigCreator, a payload whose root is an object makes the cast to JsonArray throw a ClassCastException. The surrounding catch swallows it and returns null, so GCMIntentService gets null for a push that was perfectly usable. In jsonCreator, the root is still an object, so the cast succeeds. But when one event key's value is an object, Gson expects an array for that List and throws a JsonSyntaxException from fromJson. That call sits outside the try block, so the exception propagates into NotificationSingleton. One loosely written key therefore takes down every other event's configuration.

Take config.json holding an ADD key whose value is a single object with a type and a valid config. Today jsonCreator throws. After the change it returns a map with ADD mapped to a one-element list holding that config. Now pass notificationConfigCreator a string that is a bare object with a type and a valid config. Today it returns null. After the change it returns a list with that one config. A payload that is an array of such objects gives the same list before and after.

I want one small helper, asConfigArray. It returns a JsonElement: if the element is a JsonObject, it wraps it in a fresh JsonArray, and otherwise it returns the element unchanged. Both entry points can share that single rule. For jsonCreator I add wrapSingleConfigs. It builds a new JsonObject by copying every entry of the root through asConfigArray, so only object-valued keys are rewritten. It runs only when element is non-null. That keeps the existing flow, where a missing stream or a non-object root leaves element null, Gson yields null and checkMap returns null. For notificationConfigCreator I run the parsed root through asConfigArray before the cast. Anything that is neither array nor object still fails the cast and is still caught, so the method still returns null.

I considered catching JsonSyntaxException around fromJson in jsonCreator instead. That would only turn a crash into a null map. The valid shorthand would still be thrown away along with everything else, which is not what is wanted. Another option is a custom Gson TypeAdapter for List<NotificationConfig>, but it is heavier than rewriting the tree the code already holds as JsonObject and JsonArray. Normalising the tree keeps the Gson calls and the filtering in checkMap and checkNotifConfig exactly as they are. Wrapped configs then pass through the same type and checkNotification rules as array entries.

On edge cases: an event key mapped to an empty array, or to an array of objects, passes through unchanged. A key mapped to JSON null or to a primitive also passes through unchanged, so Gson treats it as it does now. I am deliberately not changing how those cases behave. Keys are copied in the root's iteration order, and checkMap builds a HashMap anyway, so no ordering that callers could depend on is affected. The root-level rule in jsonCreator stays the same: a top-level array still fails the JsonObject cast and gives null.

Two comments must change. The note on notificationConfigCreator says a non-array root returns null. It must now say that only a root which is neither an array nor an object does. The class comment should mention that a single config object counts as a one-element list. The jsonCreator comment about a root that is not an object stays true.

A test in the style of PushJobsTest should load a config with one event key given as a bare object next to another given as an array, and assert that both keys survive in the map. It should also call notificationConfigCreator with a bare object string and assert a one-element list, and call it with a primitive such as a number and assert null.

@@ -7,6 +7,7 @@
 import com.taldavia.notification.models.NotificationConfig;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -41,6 +42,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // An event key may hold one config object instead of an array; wrap it so Gson sees a list.
+        if (element != null)
+            element = wrapSingleConfigs(element);
         Gson gson = new Gson();
         Map<String, List<NotificationConfig>> json = gson.fromJson(element, new TypeToken<Map<String, List<NotificationConfig>>>() {
         }.getType());
@@ -70,6 +74,34 @@
                 checkMap = null;
         }
         return checkMap;
+    }
+
+    /**
+     * Rewrites every event key whose value is a single config object into a one-element array.
+     *
+     * @param root the parsed configuration object
+     * @return a copy of root in which each event key holds an array, or its original value otherwise
+     */
+    private JsonObject wrapSingleConfigs(JsonObject root) {
+        JsonObject normalized = new JsonObject();
+        for (Map.Entry<String, JsonElement> e : root.entrySet())
+            normalized.add(e.getKey(), asConfigArray(e.getValue()));
+        return normalized;
+    }
+
+    /**
+     * Treats a lone config object as a one-element list of configs.
+     *
+     * @param value the element expected to hold configs
+     * @return value wrapped in an array if it is an object, value unchanged otherwise
+     */
+    private JsonElement asConfigArray(JsonElement value) {
+        if (value != null && value.isJsonObject()) {
+            JsonArray array = new JsonArray();
+            array.add(value);
+            return array;
+        }
+        return value;
     }
 
     public List<NotificationConfig> checkNotifConfig(List<NotificationConfig> configs) {
@@ -113,14 +145,15 @@
     }
 
     /**
-     * Unlike jsonCreator, a parse error or a non-array root returns null here instead of
+     * A single config object is accepted as a one-element list. Unlike jsonCreator, a parse
+     * error or a root that is neither an array nor an object returns null here instead of
      * continuing.
      */
     public List<NotificationConfig> notificationConfigCreator(String jsonToken) {
         JsonArray element = null;
         JsonParser parser = new JsonParser();
         try {
-            element = (JsonArray) parser.parse(jsonToken);
+            element = (JsonArray) asConfigArray(parser.parse(jsonToken));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
